The login screen's two text button labels, password lost and register, are drawn by two separate copies of the same code. Each copy works out its own theme padding and repeats the same long text call, although only the translation key differs. A change to padding or text arguments made in one copy and missed in the other would make the two buttons drift apart without any compile error. The way a label is drawn should be written once and used for both. Callers, the texts shown, the padding and the skipping behaviour must all stay as they are.

What I see is one job written out twice. On the password-lost side, the code translates "login.passwordLost" into `title`, builds `modifierM` from `ModifierCompanion.modifier` and the theme spacing, and passes both to `q`. On the register side, it translates "login.registerButton.label" into `text`, builds a `modifierM` with exactly the same arguments, and calls `q` again. The only input that differs between the two sequences is the translation key, and through it the string that goes in as the first argument.

That repetition is the weakness, because nothing ties the two copies together. The `q` call takes 21 positional arguments, and most of them are bare literals such as `0L`, `null`, `0` and `false`. If somebody changes the horizontal padding or one of those literals in one copy only, the file still compiles, and the two login buttons simply start to look different. Comparing two long lists of unnamed literals by eye is an unreliable way to catch that.

The names make the comparison harder still. On the register side, the local called `title` has the type `Translations`, and the translated string is called `text`. On the password-lost side, `translations` holds the `Translations` and `title` holds the string. So the same word means two different things in two blocks that are meant to mirror each other. I want both sides to use `translations` for the lookup object and `title` for the result.

The direct cure is to move the part that is really identical, the padding and the `q` call, into one private function, `emitLabel`, which takes the composer and the translated title. Each side then looks up its own string and hands it over. I draw the line at the title because everything after it depends only on that string and on the composer. The function needs neither `kind` nor the changed flags.

One alternative is to choose only the key from `kind` and run everything else through a single path, including the skip check. That would remove a little more repetition, but it would also restructure the control flow around the composer, which is the delicate part of a slot like this. The remaining overlap is a short lookup and a short condition, both easy to read. The long argument list is where a slip is likely, so that is what I bring together.

Another alternative is to share only the modifier and leave both `q` calls in place. This would fix the padding half of the problem and leave the larger half alone, since the literals would still exist twice. Passing a finished modifier into a helper would also mean naming its type in a signature, which the present code never needs to do. Building the modifier inside the helper avoids that, because type inference still covers it.

Inside the helper I give the spacing value its own local, `horizontal`, and then call `padding` with `ModifierCompanion.modifier`, `horizontal`, `0.0f` and `2`. These are the same four arguments in the same order as today. The name does the work of the comment that now stands above each copy, so that comment does not have to be carried over. The spacing is still read through `composer.consume(SpacingLocal.local)` each time a label is emitted, so a changed theme value still reaches the padding.

The `q` arguments have to move without any shift in position. After the title and the modifier come fifteen fixed values, then the composer, then `0`, `0` and `131068`. The last number has bits 2 to 16 set, which lines up with those fifteen fixed positions, so it probably marks them as defaulted. For that reason I treat the list and the mask as one unit. Whoever later supplies a real value in one of those positions probably has to adjust the mask too, and will then do so in one place.

As a concrete case, take the password-lost label and suppose that its key translates to "Forgot password?" while `spacing.value` is 16. Today the code calls `padding` with 16 as the horizontal amount, `0.0f` and `2`, and then calls `q` with "Forgot password?", that modifier and the fixed values ending in `131068`. With the helper, `title` is still "Forgot password?", `horizontal` is 16, and `q` receives the same 21 arguments. The register label goes the same way with its own translated string.

The skip path deserves a second example. On the register side, a changed value of 16 gives 16 under the mask `0x51`, so if the composer is skipping, `skipToGroupEnd` runs and nothing is drawn. A changed value of 0 gives 0, so the label is always drawn. The helper is called only from the `else` part, so both outcomes remain as they are. The login screen passes 0 for both buttons, which means that both take the drawing path there.

I also considered whether an extra function call could disturb composition. `emitLabel` is an ordinary private member that receives the composer explicitly. It opens no group and keeps no state of its own. Each side still consumes the translations first, then the spacing is consumed, and then `q` is called. The composer therefore sees the same sequence of calls as it does now, whichever label is being drawn.

Nothing changes for callers. The login screen invokes `SlimTextButton` and `TextButton` with the button scope, the current composer and 0, and those calls compile and behave as before. The meaning of `kind` also stays: 0 selects the password-lost label and any other value selects the register label, as the header comment says. I do not want to turn an unexpected kind into an error here, because that would be a change in behaviour.

The header comment should mention the new arrangement, since it is the first thing a maintainer reads. It already says that each label gets horizontal padding from the theme spacing, and that remains true. I add that one function emits both labels and that they differ only in the translation key. The helper gets its own short description, which says why the argument list lives there.

A test should pin down the two labels side by side. With translations that return recognisable strings for the two keys, invoking each prepared instance with changed 0 should show the matching string, and both should have the same horizontal padding for a given spacing value. A further case should use changed 16 with a skipping composer and expect that nothing is emitted. It is also worth changing the spacing value and checking that both labels follow it, because that equality is what this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of the login screen's text buttons as a composable slot. Kind 0 shows the
  * translated password-lost label and any other kind shows the register label, each with horizontal
- * padding from the theme spacing. The two companion instances are the prepared variants.
+ * padding from the theme spacing. One function emits both labels, so they differ only in their
+ * translation key. The two companion instances are the prepared variants.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -41,38 +42,7 @@
                     val translations: Translations = composer.consume(WindowSizePresets.extraSmall) as Translations
                     val key = "login.passwordLost"
                     val title = translations.translate(key)
-                    // horizontal padding taken from the theme spacing
-                    val modifierM = androidx.compose.foundation.layout.a_2.padding(
-                        ModifierCompanion.modifier,
-                        composer.consume(SpacingLocal.local).spacing.value,
-                        0.0f,
-                        2,
-                    )
-                    // The title, the padded modifier and the composer go to q, and the other
-                    // arguments are fixed values.
-                    android.support.v4.media.session.a_2.q(
-                        title,
-                        modifierM,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131068
-                    )
+                    emitLabel(composer, title)
                 }
             }
 
@@ -82,44 +52,47 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val title: Translations = composer.consume(WindowSizePresets.extraSmall) as Translations
+                    val translations: Translations = composer.consume(WindowSizePresets.extraSmall) as Translations
                     val key: String = "login.registerButton.label"
-                    val text: String = title.translate(key)
-                    // horizontal padding taken from the theme spacing
-                    val modifierM = androidx.compose.foundation.layout.a_2.padding(
-                        ModifierCompanion.modifier,
-                        composer.consume(SpacingLocal.local).spacing.value,
-                        0.0f,
-                        2,
-                    )
-                    android.support.v4.media.session.a_2.q(
-                        text,
-                        modifierM,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131068
-                    )
+                    val title: String = translations.translate(key)
+                    emitLabel(composer, title)
                 }
             }
         }
         // The slot returns Unit whichever branch ran or was skipped.
         return Unit
+    }
+
+    /**
+     * Emits one label with horizontal padding taken from the theme spacing. Both kinds go through
+     * here, so the fixed arguments of q are kept in a single place.
+     */
+    private fun emitLabel(composer: Composer, title: String) {
+        val horizontal = composer.consume(SpacingLocal.local).spacing.value
+        val modifierM = androidx.compose.foundation.layout.a_2.padding(ModifierCompanion.modifier, horizontal, 0.0f, 2)
+        android.support.v4.media.session.a_2.q(
+            title,
+            modifierM,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131068
+        )
     }
 
     companion object {
